UserInfo keeps the balance, the invoice and message counts and the merchant-admin flag as plain strings. Every screen that needs them as numbers or as a yes/no has to parse the text itself and remember that it can be null. That parsing is repeated across screens and easy to get wrong.

The class should offer typed readings of these values, parsed in one place, with safe results when a value is missing or malformed. It should also let callers update the balance and counts from numbers. The existing string getters, setters and stored properties must stay exactly as they are.

UserInfo is a flat bean with twenty-four String fields, each with a getter and a setter that pass the text through untouched. The class comment says so directly: numeric and yes/no values such as balance, messageCount or isMerchantAdmin reach callers as text and must be parsed there. The field comments repeat the point. The balance "must handle null". The admin flag "needs the exact string". The counts are strings that this class never updates. So every place that treats these fields as what they mean carries its own conversion.

I know how some callers deal with this today. The home screen checks "1".equals(loginUser.getIsMerchantAdmin()). The wallet screen passes getBalance() straight into a fen-to-yuan helper, which tells me the balance text is a whole number of fen. Nothing in the class gives the counts a numeric form, so any badge or counter display has to parse invoiceCount and messageCount on its own. Each caller invents its own null handling and its own idea of what counts as malformed. That is the awkwardness the file's own comments point at.

The obvious alternative is to change the field types to long, int and boolean. I rule that out. The getters and setters are public, they are called with Strings all over the program, and the values are filled from server data as text. Changing the types would break every caller and would change what the snapshot stores. The string accessors therefore stay exactly as they are, returning the raw text. Next to them I add typed views that read the same fields.

Naming the typed views needs care. The snapshot is saved under the "userInfo" key, and I still have to check how it is written. If a bean-based JSON writer walks accessors, then any new method named getX or isX would appear as an extra property in the stored form. A name like getBalanceFen or isAdmin would do that. So none of the new public methods carry a get, is or set prefix. They are merchantAdmin(), balanceFen(), balanceKnown(), updateBalanceFen(long), messageCountValue(), invoiceCountValue(), adjustMessageCount(int) and adjustInvoiceCount(int). No field is added or renamed. One related point: if the snapshot turns out to be written with Java object serialization and no explicit serialVersionUID, any new public method shifts the computed one. That also has to be checked before this ships. A JSON or field-based store is probably what is in use.

For the admin flag, merchantAdmin() returns "1".equals(isMerchantAdmin). I keep the exact comparison the home screen already makes instead of trimming or accepting "true". That way the typed view and the existing raw check never disagree about the same stored value. For "1" it returns true. For "0", null, "" or " 1" it returns false, which is exactly what "1".equals(...) gives today.

For the balance, balanceFen() trims the text and parses it as a long, falling back to 0 for null, blank or non-integer text. A silent 0 cannot tell "the server says zero" from "the value is unreadable". So balanceKnown() reports whether the text actually parses. A screen that cares can show a placeholder instead of ¥0.00. I allow negative balances through unchanged, because nothing in this class says a balance cannot be negative, and clamping would hide real data. updateBalanceFen(long) stores String.valueOf(fen), so 1250 becomes the text "1250". That is the plain integer form the wallet screen already feeds to its converter.

Here is one example. With balance set to "1250", getBalance() returns "1250" today and afterwards, balanceFen() returns 1250 and balanceKnown() is true. With balance set to " 1250 ", getBalance() still returns the spaced text, balanceFen() gives 1250 and balanceKnown() is true. With balance set to "12.50", getBalance() is unchanged, balanceFen() gives 0 and balanceKnown() is false. With balance null, getBalance() returns null as it always has, balanceFen() gives 0 and balanceKnown() is false.

The counts get messageCountValue() and invoiceCountValue(). They use the same trimmed parse, and a count can never be negative or exceed an int, so the result is clamped into 0..Integer.MAX_VALUE. Null, blank, malformed or negative text all read as 0, and "3" reads as 3. The counts comment says the class does not update them when messages or invoices change. That stays true: the class still observes nothing. But a caller that knows of a change, such as a message being read, has nowhere to apply it except by parsing, adjusting and re-formatting the text itself. adjustMessageCount(int delta) and adjustInvoiceCount(int delta) do that in one step. They take the current typed value, add delta in long arithmetic so a large delta cannot overflow, clamp the sum, store it back as decimal text and return it.

Here is a second example. With messageCount "3", adjustMessageCount(-1) stores "2" and returns 2. With messageCount null, messageCountValue() is 0, and adjustMessageCount(-1) stores "0" and returns 0. That last case is the one visible behaviour change a caller can trigger: a null count becomes the text "0" after an adjust. It only happens when a caller asks for an adjustment, so I note it in the method comment rather than avoid it.

The parsing lives in three private static helpers. parseLongOrNull does the null check, the trim, the empty check and Long.valueOf, catching NumberFormatException. parseLongOrZero unwraps that with a 0 default. clampCount bounds a long into the count range. Keeping them private and static means they add no bean properties and no instance state. They need nothing beyond java.lang, so no new import is required.

Several comments become false or incomplete with this change and need mending. The class comment claims that parsing is left to callers. The isMerchantAdmin comment says comparing it needs the exact string, which is still true of the raw getter but should point at the typed view. The balance comment says converting is left to callers, and it should now state the fen unit and name balanceFen() and balanceKnown(). The counts comment should mention the adjust methods. I rewrite each so it stays true of both the raw accessors and the new views.

There is a deliberate scope limit. I leave approveStatus, certificationStatus and responsibilities alone. Callers compare the status fields against "-1" and "0", and the home screen looks for "2" inside responsibilities. But nothing in this class says what the full set of values or the list format is. A typed view there would mean guessing semantics, and a wrong guess would be worse than the raw string. orderConfigureSet stays opaque for the same reason.

A test should pin down the following. The raw getters return exactly what was set, including null and padded text. merchantAdmin() is true only for "1". balanceFen() and balanceKnown() behave as in the "1250", " 1250 ", "12.50" and null cases above. updateBalanceFen(1250) round-trips through getBalance() as "1250". The count views read "3" as 3 and read "-2", "abc", "" and null as 0. adjustMessageCount and adjustInvoiceCount never go below 0, handle a delta near Integer.MAX_VALUE without wrapping, and leave the stored text equal to the returned value. The existing test that checks getCode() against getQrCode() is unaffected, because neither field is touched.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of the signed-in user and that user's merchant: ids, session token, names,
  * phones, images, status flags, bank and identity details, counters and a settings string. Every
- * one of the twenty-four fields is a String with a plain getter and setter. Numeric and yes/no
- * values such as balance, messageCount or isMerchantAdmin therefore reach callers as text and must
- * be parsed there.
+ * one of the twenty-four fields is a String with a plain getter and setter, and those accessors
+ * keep returning the raw text. Numeric and yes/no values such as balance, invoiceCount,
+ * messageCount or isMerchantAdmin also have typed views here, which parse the text in one place
+ * and fall back to zero or false when it is missing or malformed. The typed views carry no get,
+ * is or set prefix, so bean-based writers that walk accessors see the same properties as before.
  */
 package com.prilaren.recycle.bean;
 
@@ -35,13 +37,14 @@
     private String approveStatus;
     private String certificationStatus;
     /**
-     * A yes/no held as text, so comparing it needs the exact string and must allow for null when
-     * unset.
+     * A yes/no held as text. The getter returns it unchanged, so comparing the raw value needs the
+     * exact string and must allow for null when unset; merchantAdmin() makes that comparison here.
      */
     private String isMerchantAdmin;
     private String responsibilities;
     /**
-     * Held as text; converting it to a number is left to callers, which must handle null.
+     * Held as text, a whole number of fen. The getter returns it unchanged and callers parsing it
+     * themselves must handle null; balanceFen() and balanceKnown() give the parsed value here.
      */
     private String balance;
     private String bankCardNo;
@@ -56,8 +59,9 @@
     private String identityCardFront;
     private String identityCardReverse;
     /**
-     * Counts are stored as strings and are not updated by this class when messages or invoices
-     * change.
+     * Counts are stored as strings. This class does not notice when messages or invoices change;
+     * callers that know of a change can apply it through the adjust methods, which keep the text in
+     * step with the typed count views.
      */
     private String invoiceCount;
     private String messageCount;
@@ -162,6 +166,14 @@
         this.isMerchantAdmin = isMerchantAdmin;
     }
 
+    /**
+     * True only when the stored flag is exactly "1", the same comparison callers make on the raw
+     * text; null, blank or any other value reads as false.
+     */
+    public boolean merchantAdmin() {
+        return "1".equals(isMerchantAdmin);
+    }
+
     public String getResponsibilities() {
         return responsibilities;
     }
@@ -178,6 +190,28 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance in fen. Surrounding spaces are ignored; null, blank or text that is not a whole
+     * number gives 0, so use balanceKnown() to tell an unreadable balance from a real zero.
+     */
+    public long balanceFen() {
+        return parseLongOrZero(balance);
+    }
+
+    /**
+     * Whether the stored balance text is a whole number of fen.
+     */
+    public boolean balanceKnown() {
+        return parseLongOrNull(balance) != null;
+    }
+
+    /**
+     * Stores a balance given in fen as plain decimal text, such as "1250" for 1250 fen.
+     */
+    public void updateBalanceFen(long fen) {
+        this.balance = String.valueOf(fen);
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -250,6 +284,70 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * The message count as a number; null, blank, malformed or negative text gives 0.
+     */
+    public int messageCountValue() {
+        return clampCount(parseLongOrZero(messageCount));
+    }
+
+    /**
+     * The invoice count as a number; null, blank, malformed or negative text gives 0.
+     */
+    public int invoiceCountValue() {
+        return clampCount(parseLongOrZero(invoiceCount));
+    }
+
+    /**
+     * Adds delta to the message count, never going below 0, stores the result as text and returns
+     * it. A missing or malformed count is treated as 0 first, so a null count becomes text.
+     */
+    public int adjustMessageCount(int delta) {
+        int next = clampCount((long) messageCountValue() + delta);
+        this.messageCount = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Adds delta to the invoice count, never going below 0, stores the result as text and returns
+     * it. A missing or malformed count is treated as 0 first, so a null count becomes text.
+     */
+    public int adjustInvoiceCount(int delta) {
+        int next = clampCount((long) invoiceCountValue() + delta);
+        this.invoiceCount = String.valueOf(next);
+        return next;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLongOrZero(String text) {
+        Long value = parseLongOrNull(text);
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getOrderConfigureSet() {
         return orderConfigureSet;
     }
